Users cannot combine two magazine categories. Renaming a category to a name that already exists fails on the category table's primary key, and the whole rename is rolled back. Deleting a category instead leaves its magazines with no category at all. Someone who wants to fold "Travel" into an existing "Food" category has to re-save every magazine by hand.

The storage layer should let a caller merge one category into another. All of the source category's magazines should move to the target. The source name should disappear from the list, and the target should exist afterwards. The whole operation should apply atomically, the same way a rename does.

Today the class has three ways to change categories. `insertCustomType` adds a name, and it throws if the name already exists because name is the primary key. `deleteCustomType` removes a name and blanks `customType` on the affected magazines. `renameCustomType` updates both tables inside a transaction. Its own comment spells out the gap: renaming onto a name that is already in customtype breaks the primary key, and everything rolls back. No operation says "these two categories should become one", so a caller that wants that outcome has to query the magazines, rewrite each one and then delete the old category. That takes several separate database openings and has no atomicity.

I want one method, `mergeCustomType(sourceName, targetName)`, next to `renameCustomType`. It should follow the same shape: take a writable database, begin a transaction, run the statements, mark it successful, and end and close it in the finally block. It should also use the same catch that wraps the exception and hands it to `rethrowUnchecked`. Callers then see identical failure behaviour from both methods, and I reuse the helper that is already there for exactly this pattern.

I considered teaching `renameCustomType` to fall back to merging when the new name already exists. I reject that. Its documented behaviour, rolling back when the name is taken, is something a caller may rely on to refuse duplicate names. It has a caller that passes (newName, oldName), and that caller should keep getting exactly what it gets today. A separate method keeps the two intents apart. I only extend the rename comment to point at the new method, and I touch the class header comment so it lists merging among the operations that update both tables.

Inside the transaction there are three steps. First, if `targetName` is not yet in customtype, I insert it. Then I delete the `sourceName` row. Finally I move magazines with `update magazine set customType=? where customType = ?`. Checking for the target needs a query on the same open database, because the transaction has to see its own state. So I add a small private static `hasCustomType(db, name)` that runs a parameterised select, reports whether `moveToFirst` succeeds and closes its cursor. It sits near the other private helper at the bottom. Inserting only when the target is missing avoids the primary key failure that rename hits. Always deleting the source makes the step uniform whether or not the source row actually exists.

Here is an example. Suppose customtype holds "Travel" and "Food", and two magazines have customType "Travel". `renameCustomType("Food", "Travel")` tries to set the Travel row's name to Food. The primary key rejects this, the transaction rolls back, and the caller gets an unchecked exception with nothing changed. `mergeCustomType("Travel", "Food")` finds that Food exists, so it skips the insert. It deletes the Travel row and moves both magazines to "Food". Afterwards `getCustomTypes` returns only "Food", and a query with `customType = 'Food'` returns both magazines.

A second example covers a missing target. `mergeCustomType("Travel", "Trips")` with no Trips row inserts Trips, deletes Travel and moves the magazines. The end state matches a rename. One difference is that the name now lives in a new row instead of the old one, so the unordered `getCustomTypes` may list it in a different position. If the source name is absent from customtype but some magazines still carry it, those magazines are still moved, and the target is guaranteed to exist. That is better than leaving them pointing at a category the list does not show.

For the edge cases, merging a name into itself would insert nothing, delete the category and then update magazines onto a name that no longer exists. So the method returns immediately when the two names are equal. A null `sourceName` throws from `equals` before any database work, which is consistent with the rest of the class not guarding nulls. Nothing existing changes behaviour: `renameCustomType`, `deleteCustomType` and `insertCustomType` keep their SQL and exceptions.

A test should pin down several things. After merging into an existing target, the source row is gone, the target row is still there exactly once, and every former source magazine carries the target name. After merging into a missing target, the target row is created. Merging a name with itself leaves both tables untouched. A failure in the middle, for example on a closed or unwritable database, should leave both tables as they were.

@@ -2,7 +2,8 @@
  * Stores magazine rows and user-defined category names in the reader database, mapping each
  * magazine row to a BookDetail by column position. Each method takes a database from the helper,
  * runs its SQL and closes it before returning. Category names live in customtype and are copied by
- * value into each magazine's customType, so renaming or deleting a category updates both tables.
+ * value into each magazine's customType, so renaming, merging or deleting a category updates both
+ * tables.
  */
 package com.bratevel.reader.database;
 
@@ -141,7 +142,8 @@
 
   /**
    * Both updates run in one transaction, so they apply together or not at all. Renaming to a name
-   * already in customtype breaks its primary key, and the whole rename rolls back.
+   * already in customtype breaks its primary key, and the whole rename rolls back. To fold one
+   * category into another that already exists, use mergeCustomType.
    */
   public final void renameCustomType(String newName, String oldName)
   {
@@ -181,6 +183,58 @@
     }
   }
 
+  /**
+   * Moves every magazine of sourceName into targetName and drops sourceName from customtype.
+   * targetName is created if it is not a category yet. All updates run in one transaction, so
+   * they apply together or not at all. Merging a name into itself changes nothing.
+   */
+  public final void mergeCustomType(String sourceName, String targetName)
+  {
+    if (sourceName.equals(targetName))
+    {
+      return;
+    }
+    try
+    {
+      SQLiteDatabase db = helper.getWritableDatabase();
+      db.beginTransaction();
+      try
+      {
+        String sql;
+        Object[] bindArgs;
+        if (!hasCustomType(db, targetName))
+        {
+          sql = "insert into customtype (name) values (?);";
+          bindArgs = new Object[] { targetName };
+          db.execSQL(sql, bindArgs);
+        }
+
+        sql = "delete from customtype where name = ?;";
+        bindArgs = new Object[] { sourceName };
+        db.execSQL(sql, bindArgs);
+
+        sql = "update magazine set customType=? where customType = ?;";
+        bindArgs = new Object[] { targetName, sourceName };
+        db.execSQL(sql, bindArgs);
+
+        db.setTransactionSuccessful();
+      } catch (Exception e)
+      {
+        e.printStackTrace();
+        throw new Exception(e);
+      }
+       finally
+      {
+        db.endTransaction();
+        db.close();
+      }
+
+    } catch (Throwable e)
+    {
+      throw rethrowUnchecked(e);
+    }
+  }
+
   public final int getMagazineStatus(String id)
   {
     int result = -1;
@@ -249,6 +303,17 @@
   }
 
   /**
+   * Checks on the given open database, so it sees rows written earlier in the same transaction.
+   */
+  private static boolean hasCustomType(SQLiteDatabase db, String name)
+  {
+    Cursor cursor = db.rawQuery("select name from customtype where name = ?;", new String[] { name });
+    boolean found = cursor.moveToFirst();
+    cursor.close();
+    return found;
+  }
+
+  /**
    * Rethrows the given exception as it is, without declaring or wrapping it.
    */
   @SuppressWarnings("unchecked")
